The bus screen contract offers its view only as one block: GPS hint, map drawing and the bus-station panel all sit in a single interface. Code that needs only the panel, or a test stand-in for it, has to take on the whole screen. The presenter's GPS and panel calls are likewise reachable only through the full presenter type.

Make each part of the screen usable on its own as a type, with the matching GPS and panel requests available the same way. The existing view and presenter types must keep every method, so the fragment and presenter compile unchanged.

The view side of this contract is one flat interface with twelve methods of its own, on top of whatever BaseView asks for. They fall into three groups that have little to do with each other: showing and dismissing the GPS hint, drawing on the map, and handling the bus-station panel with its popup. Nothing in the types says so. The only way to hold any one of these abilities is to hold all of them.

The order of the declarations hides the grouping further. displayNearByBusMarker, which puts an overlay on the map, sits between refreshBusPopDatas and displayBusStationLayout, which are about the popup and the panel. initMapAttr comes last, after setStationLayoutParam, although by its name it belongs with the map. A reader has to sort the methods mentally before seeing what the panel consists of.

The cost shows as soon as someone wants to work on one part. Take a small helper that only hides the panel by calling dismissBusStationLayout. Today its parameter has to be View, so a hand-written stand-in for it implements twelve methods plus those of BaseView, and eleven of the twelve are empty bodies. With a type for the panel alone, the same stand-in implements four: refreshBusPopDatas, displayBusStationLayout, dismissBusStationLayout and setStationLayoutParam. For a helper that only deals with the GPS hint, the count drops from twelve to two.

So I divide the view into three interfaces nested in the contract: GpsHintView with two methods, StationMapView with six and StationPanelView with four. That adds up to the same twelve. View then declares nothing itself and extends BaseView together with those three. An implementer of View still owes exactly the same methods, with the same parameters and return types, and a caller holding a View can still call every one of them.

That compatibility is the constraint I care about most. BusFragment implements BusSceneContract.View, and BusScenePresenter supplies the presenter methods, so any new abstract method would break one of them at compile time. Moving a declaration up into a superinterface does not: an inherited abstract method is satisfied by the same public method body, and an override annotation on it stays legal. This is why I add no new operations and rename nothing, even where a name such as refreshBusPopDatas is awkward.

The presenter has the same problem in a milder form. checkGpsSwitchStatus and clickToSystemGpsPage go naturally with the GPS hint, and shrinkBusStationLayout and unfoldBusStationLayout go with the panel. I move these two pairs into GpsHintActions and StationPanelActions, and Presenter implements both. Someone building a separate panel class can then receive the drawing side and the request side without seeing location configurations or marker handling. Presenter stays an abstract class extending AbstractPresenter of View, because that relationship is what ties it to the view type.

I considered splitting the rest of the presenter too and decided against it. Calls such as setCurrentLocationLatLng and createCurrentStationData are about map and location state, and they probably share fields in the implementation. Cutting them up by guesswork would give types that nobody can use separately. The marker calls, showBusInfo and setNearbyMark, also stay: they take a map Marker, and it is not clear from the contract whether they belong to the map or to the panel. The hint and the panel are the two parts with an obvious counterpart on the view side, so those are the ones I pair.

Another option is to make View smaller and have the fragment implement several interfaces directly. That gives the same separation, but it forces a change in the fragment, and the presenter, typed on View, would lose access to the methods that moved out. Keeping View as the union avoids both. Nesting the part interfaces inside View itself is also possible, but then their names would be inherited as members by every class that implements View, which is needless clutter, so they sit beside it in the contract.

None of the part interfaces extends BaseView. A panel helper has no need for the base contract, and pulling it in would bring back some of the baggage I want to remove. View keeps extending it directly, so the type argument given to AbstractPresenter still meets whatever bound that class sets on it.

There is no change in behaviour at run time. A call to unfoldBusStationLayout on a Presenter reaches the same implementation as before, and so does dismissBusStationLayout on a View. The one difference a program could detect is through reflection: asking View for its declared methods returns none of the twelve, while asking for all its public methods still finds them. I do not expect anything in an app like this to depend on that, but a quick search for reflective use is cheap.

The comments need to move with the code. The note that displayNearByBusMarker takes one overlay, unlike displayBusMarker, travels with the method and reads better now that both are in the same interface. The description of refreshBusPopDatas stays attached to it. The header comment gets a short paragraph naming the parts and saying why they exist, because an empty View body would otherwise look like a mistake. Each new interface carries one sentence on its scope.

The main check is that the module compiles with the fragment and the presenter untouched. Beyond that, a useful test passes an implementation of StationPanelView alone to something that only handles the panel, and another assigns a View to each of the three part types and a Presenter to each of the two action types. Those assignments are what pins the design down: if someone later drops a part from View's extends list, the test stops compiling instead of the gap going unnoticed.

@@ -5,6 +5,10 @@
  * laid out through setStationLayoutParam, and a popup filled by refreshBusPopDatas. The presenter
  * adds bus line lookup, search by line name for a PoiInfo, handling for tapped and nearby markers,
  * and panel shrink and unfold.
+ *
+ * View is put together from GpsHintView, StationMapView and StationPanelView, so that code dealing
+ * with one part of the screen can ask for that part alone. GpsHintActions and StationPanelActions
+ * do the same for the matching presenter calls.
  */
 package com.torderix.metro.scene.fragments.busfragment;
 
@@ -29,11 +33,19 @@
  */
 public interface BusSceneContract {
 
-    interface View extends BaseView {
+    /**
+     * The hint about the GPS switch.
+     */
+    interface GpsHintView {
         void displayGpsHint();
 
         void dismissGpsHint();
+    }
 
+    /**
+     * Everything that is drawn on the map itself.
+     */
+    interface StationMapView {
         void showStationStyle(List<SiteViewInfo> sites);
 
         void showCurrentLocation(MyLocationData locData);
@@ -43,26 +55,56 @@
         void clearMarkers();
 
         /**
+         * Takes one overlay, unlike displayBusMarker, which takes a whole list.
+         */
+        void displayNearByBusMarker(OverlayOptions option);
+
+        void initMapAttr();
+    }
+
+    /**
+     * The bus-station panel and the popup that describes one stop.
+     */
+    interface StationPanelView {
+        /**
          * Takes the stop as a PoiInfo, a flag for whether it is near, the distance as ready-made
          * text, and the lines through that stop.
          */
         void refreshBusPopDatas(PoiInfo poiInfo, boolean isNear, String distance, List<BusLineInfo> lineInfos);
-
-        /**
-         * Takes one overlay, unlike displayBusMarker, which takes a whole list.
-         */
-        void displayNearByBusMarker(OverlayOptions option);
 
         void displayBusStationLayout();
 
         void dismissBusStationLayout();
 
         void setStationLayoutParam(RelativeLayout.LayoutParams params);
-
-        void initMapAttr();
     }
 
-    abstract class Presenter extends AbstractPresenter<View> {
+    /**
+     * The whole bus screen, which is the sum of its parts and adds nothing of its own.
+     */
+    interface View extends BaseView, GpsHintView, StationMapView, StationPanelView {
+    }
+
+    /**
+     * Presenter calls that go with GpsHintView.
+     */
+    interface GpsHintActions {
+        void checkGpsSwitchStatus();
+
+        void clickToSystemGpsPage();
+    }
+
+    /**
+     * Presenter calls that go with StationPanelView.
+     */
+    interface StationPanelActions {
+        void shrinkBusStationLayout(int visibility);
+
+        void unfoldBusStationLayout();
+    }
+
+    abstract class Presenter extends AbstractPresenter<View>
+            implements GpsHintActions, StationPanelActions {
         public abstract void onDestroy();
 
         public abstract void setCurrentLocationLatLng(LatLng target);
@@ -70,10 +112,6 @@
         public abstract void setDefaultStationIcon(String defaultIconUrl);
 
         public abstract void setDefaultLatLng(double stationlatitude, double stationlongitude);
-
-        public abstract void checkGpsSwitchStatus();
-
-        public abstract void clickToSystemGpsPage();
 
         public abstract MyLocationData createCurrentStationData();
 
@@ -93,10 +131,6 @@
 
         public abstract void searchInCityByBusLineName(PoiInfo poiInfo, String lineName);
 
-        public abstract void shrinkBusStationLayout(int visibility);
-
-        public abstract void unfoldBusStationLayout();
-
         public abstract void showBusInfo(Marker marker);
 
         public abstract void setNearbyMark(Marker marker);
